A report that wants to know whether an action rests on the SWOT analysis at all has to fetch strengths, weaknesses, opportunities and threats separately and inspect each result. The cross-module link provider should answer directly whether an action has any linked internal factors (strengths or weaknesses), any external ones (opportunities or threats), or any of the four, so that unsupported actions are easy to flag. Existing providers must keep working unchanged.

The interface is organised strictly by item type. Its header describes reverse methods that return Collection<IModuleData>, and says that every result is a Collection. On the forward side there is one plain lookup per type, alongside its category and default-category forms: getStrengths, getWeaknesss, getOpportunitys and getThreats. Nothing looks across the types, so the simple question of whether an action is anchored in the analysis is left to each report. A template that wants it must remember all four calls, and one that forgets a type quietly marks a supported action as unsupported.

I want three yes/no answers: internal factors, external factors, and either of them. The internal/external split is the usual way to read a SWOT analysis, and the overall answer follows from the two halves. I prefer a boolean to a merged Collection because the question is about presence. A merged result would need a common element type and would blur which kind of item each element is, while reports that want the items already have the four typed lookups.

CrossModuleLinkReportDataProvider implements this interface, so further abstract methods would stop it compiling until it was extended as well. Default methods avoid that, and they can be built entirely on the four plain lookups, so an implementation needs no extra code. This does require a Java 8 source level, which still has to be checked for the module. The header sentence about results being Collection has to be reworded too, since it would no longer hold for every method.

Take an action with no strengths, weaknesses or opportunities and one threat. Today the caller gets three empty collections and one with a single element, and must combine them itself. With the new methods the internal answer is false, the external answer is true and the overall answer is true. For an action with no links at all, the four empty collections become false in all three cases. If an action has a strength, the overall check stops after the first lookup, because the conditions short-circuit; only an action without any links, or one whose only links are threats, costs all four.

The answers follow the plain lookups exactly, so whatever those count as linked is what counts here, and I leave the category forms out to keep that meaning simple. The new methods also rely on the lookups returning an empty collection, not null, when nothing is linked; that is probably what the provider does, but it is worth confirming. A test can use a small stub of the interface and pin down five cases: one linked item of each type in turn, checking that only the matching half and the overall answer turn true, and no items at all, checking that everything is false. Weakness and threat matter most there, since each is the second operand of its condition.

@@ -4,8 +4,9 @@
  * take an IModuleData and return a Collection of one item type, in plain, category and
  * default-category forms. The reverse methods take any IGenericModuleData and return
  * Collection<IModuleData>, in the same three forms, each with and without a customAssociationName.
- * Results are Collection, so the signatures promise no order or index access, and no method takes
- * a sort argument.
+ * Three default methods at the end span the item types and answer with a boolean whether an action
+ * has linked items. All other results are Collection, so the signatures promise no order or index
+ * access, and no method takes a sort argument.
  */
 package com.velrevia.cockpit.genericmodule.swotmodule.docgen.provider.interfaces;
 
@@ -124,4 +125,29 @@
 	Collection<IModuleData> getActionsWithDefaultCategoryOfThreat(IGenericModuleData threatDataProvider,
 			String customAssociationName);
 
+	// All item types vs. action
+	/**
+	 * Internal factors are strengths and weaknesses. True if getStrengths or getWeaknesss returns
+	 * at least one item for the action.
+	 */
+	default boolean hasInternalFactors(IModuleData actionDataProvider) {
+		return !getStrengths(actionDataProvider).isEmpty() || !getWeaknesss(actionDataProvider).isEmpty();
+	}
+
+	/**
+	 * External factors are opportunities and threats. True if getOpportunitys or getThreats returns
+	 * at least one item for the action.
+	 */
+	default boolean hasExternalFactors(IModuleData actionDataProvider) {
+		return !getOpportunitys(actionDataProvider).isEmpty() || !getThreats(actionDataProvider).isEmpty();
+	}
+
+	/**
+	 * False only if the action has neither internal nor external factors, i.e. nothing in the SWOT
+	 * analysis supports it.
+	 */
+	default boolean hasSwotItems(IModuleData actionDataProvider) {
+		return hasInternalFactors(actionDataProvider) || hasExternalFactors(actionDataProvider);
+	}
+
 }
